The app notification screen always opens on the system apps page. A caller that wants the user to land on the other apps page has no way to ask for it, so the user has to tap the second header item after arriving. Callers should be able to choose the starting page when they open the screen. Launches that don't ask should behave exactly as they do now, and a screen recreated on rotation should not jump back to the requested page.

Today `onCreate` calls `initView()`, which builds the pager from a two-element list: system apps at index 0 and other apps at index 1. It registers a page-change callback that shows `leftIndicator` for position 0 and `rightIndicator` for position 1, and wires the header items to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing reads the launching Intent, so the pager always starts at its default item 0. The only way to reach the second page is a swipe or a tap.

I want an optional Intent extra that picks the starting page. Because callers have to put it into their Intent, it needs a public key constant. I also add two public constants for the page positions, so callers don't have to hard-code 0 and 1. The extra is read with `getIntExtra` and defaults to the system apps position. I only call `setCurrentItem(startPage, false)` when the value is above 0 and below `dataList.size()`. For 0, a missing extra, or anything out of range, the pager is left alone, exactly as today. Jumping without smooth scrolling means the screen appears already on the right page instead of animating there.

The call has to come after `registerOnPageChangeCallback`. A programmatic `setCurrentItem` to a different item then dispatches `onPageSelected`, and the existing callback switches the indicators. That avoids a second copy of the visibility logic. I could set the indicators by hand, or clamp bad values, but that would duplicate the 0/1 handling the comments already say everything depends on. Silently ignoring an invalid value keeps behaviour predictable.

Recreation matters too. If the extra were applied on every `onCreate`, a user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1, because the Intent still carries the extra. So `onCreate` passes `savedInstanceState == null` into `initView` as a flag. The start page is applied only on a fresh launch, and a recreated screen keeps whatever page the pager restores. `initView` is private, so changing its signature affects nothing outside.

Examples. An Intent with the extra set to 1 currently opens on page 0 with `leftIndicator` visible. With the new lines it opens on page 1, `onPageSelected(1)` fires, `rightIndicator` becomes visible and `leftIndicator` gone. An extra of 5 fails the `< dataList.size()` bound (size 2), so the screen opens on page 0 as before. The settings screen starts this activity with a plain Intent, and the existing screen test opens it without extras. Both get the default 0 and keep today's behaviour.

A test should cover four cases:
- Launching with the extra set to the other apps position leaves the pager's current item at 1 with the right indicator visible.
- An out-of-range value leaves it at 0.
- No extra leaves it at 0.
- After recreation following a manual switch back to page 0, the pager stays on 0.

@@ -26,15 +26,21 @@
  */
 public class AppManagerActivity extends BaseActivity {
 
+    /**
+     * 可选的 Intent 参数：打开时显示的页面，取值为 PAGE_SYSTEM_APPS 或 PAGE_OTHER_APPS
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SYSTEM_APPS = 0;
+    public static final int PAGE_OTHER_APPS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyStartPage) {
         TextView headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText("应用通知");
         View leftIndicator = findViewById(R.id.leftIndicator);
@@ -62,6 +68,14 @@
         findViewById(R.id.rightItem).setOnClickListener(v -> {
             viewPager.setCurrentItem(1);
         });
+        if (applyStartPage) {
+            // Only on a fresh launch, so a recreated screen keeps the page it had. The callback
+            // above is already registered and updates the indicators for the new page.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM_APPS);
+            if (startPage > PAGE_SYSTEM_APPS && startPage < dataList.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
